The migration that sets up component 267 and its three configuration questions repeats itself heavily. The same insert into component_config_question is spelled out three times with only a few values changing, and the code that runs a statement and discards its failure appears four times. It is hard to see how the questions differ, and a column correction has to be made in three places. Make each of these exist once. The SQL text, the order of the inserts, the discarding of each failure separately and the returned value must all stay exactly as they are.

The method does four things in a row: it inserts one component_master row and then three component_config_question rows. Each of the four is run by its own try block with an empty catch, and those blocks are identical apart from the builder they read. Each of the three question rows also gets its own StringBuilder and its own full copy of the column list. The amount of text hides how little information there is.

Comparing the three question statements position by position, only five values vary: the OwnCode, the question text, the DataType, the EntryFormat and the ShortName. The component code '267', the EntryMode '1', the empty ChoiceList, the '1' for AllowToChangeAtUserLevel and the empty GroupingTag are the same in all three. That is the natural seam. A helper taking those five values in column order can hold the column list and the constant values, so each question becomes one call that reads like a row of a table.

The second repetition is the running of a statement. The failure handling is deliberate: the comment beside the component insert says that the questions must still run when that row was not written. So I want the behaviour kept and given a name, instead of leaving it as four anonymous empty catches. A small method that takes the SQL, runs it and swallows the exception does this, and both the component insert and the question helper can go through it.

An obvious alternative is to put the three questions into one INSERT with several VALUES groups. It would be shorter, but it changes what happens on failure. Today, if 5269 is already present and its insert is rejected, 5270 and 5271 are still attempted as statements of their own. With one combined statement, a rejection of the first row could take the other two with it. One try block around all the calls is wrong for the same reason, since the first exception would skip everything after it. The catch has to stay at the level of a single statement.

I also consider binding the five values as query parameters. That would alter the statement text handed to createSQLQuery and lean on more of the query API than this code uses now, for values that are fixed literals written a few lines away. Building the text as before keeps the result identical. Since the helper joins its arguments straight into the SQL, I say in its comment that it is meant for fixed literals only, so nobody later reuses it for outside input.

Checking the first question by hand: the present code produces a VALUES part of ('5269', '267', 'Expression', '1', '@S100', '1', '', '1', 'expression', ''). Calling the helper with 5269, Expression, 1, @S100 and expression puts the first value before the constant '267', the next three after it, then the constant '1', '', '1', then the short name and the closing ''. The result is the same text, including the leading space before VALUES and the trailing space after the bracket.

The last question is a useful second check because its data type and format differ from the first. With 5271, To Date, 3, @D6 and toDate the helper gives ('5271', '267', 'To Date', '3', '@D6', '1', '', '1', 'toDate', ''), which is what the third builder holds today. The one real risk in the call is swapping two strings, as all five parameters have the same type. Keeping them in the order of the columns makes such a slip easier to spot.

Two things around the method have to follow. The deprecation suppression sits on executeQuery, probably because of createSQLQuery, and that call moves into the small running method, so the annotation should move with it and cover only that line. The header comment says that each insert has its own try block, which stops being literally true, so its wording needs to mention the shared helper. The transactional annotation stays on executeQuery. The private methods are called from inside it, on the same object and the same thread, so they run within the transaction it opens.

For a caller nothing changes. The four statements go out in the same order, component first and then 5269, 5270 and 5271, and true is returned whether or not any of them succeeded. The only shift in the mechanics is that toString on each builder is evaluated just before the try block instead of inside it. That has no practical effect, as turning a filled builder into a string is not where a database failure would arise.

A test worth having would use a stubbed repository that records the strings given to createSQLQuery and compare all four with the full expected text, spaces included. A second case should make the first statement throw and check that the three question statements are still requested and that the result is true. A third could fail only 5270 and expect 5271 to follow, which pins down the per-statement handling that a careless simplification would lose.

@@ -1,6 +1,6 @@
 /*
  * Adds component 267 to component_master in the document database, along with three configuration
- * questions for it: an expression, a from date and a to date. Each insert has its own try block
+ * questions for it: an expression, a from date and a to date. Each insert runs through a helper
  * that discards any exception, so the question inserts still run if the component insert fails.
  * executeQuery returns true whenever it finishes.
  */
@@ -24,7 +24,6 @@
 	 * REQUIRES_NEW runs the inserts in a transaction of their own on the document transaction
 	 * manager, independent of any caller's transaction.
 	 */
-	@SuppressWarnings("deprecation")
 	@Override
 	@Transactional(value="transactionManagerForDocument",readOnly=false,propagation=Propagation.REQUIRES_NEW)
 	public boolean executeQuery() {
@@ -39,51 +38,46 @@
                         .append(" VALUES ")
                         .append(" ('1', '1', '267', 'Categorywise Discount', '2', 'Categorywise Discount', '2', '@N13.2', '1', '', '00000000000', 'Represents Discount As Per percentage set against category', ")
                         .append(" 'Represents Discount As Per percentage set against category', '', '20', '2', '', 'Represents Discount As Per percentage set against category') ");
-		try{
-			// A failure is discarded, so the question inserts below still run even when this
-			// component row was not written.
-			documentDataRepository.createSQLQuery(componentMasterStr.toString()).executeUpdate(); 	
-		}
-		catch (Exception e) {
-		}
+		// A failure is discarded, so the question inserts below still run even when this
+		// component row was not written.
+		insertIgnoringFailure(componentMasterStr.toString());
 		
-		StringBuilder componentConfigQuesStr = new StringBuilder(100);
 		// Questions 5269, 5270 and 5271 all point at ComponentCode '267', and each needs its own
 		// OwnCode to stay a separate row.
-		componentConfigQuesStr.append(" INSERT INTO `component_config_question` (`OwnCode`, `ComponentCode`, `Question`, `DataType`, `EntryFormat`, `EntryMode`, `ChoiceList`,")
-                              .append(" `AllowToChangeAtUserLevel`, `ShortName`, `GroupingTag`) ")
-                              .append(" VALUES ('5269', '267', 'Expression', '1', '@S100', '1', '', '1', 'expression', '') ");
-		try{
-			documentDataRepository.createSQLQuery(componentConfigQuesStr.toString()).executeUpdate(); 	
-		}
-		catch (Exception e) {
-		}
+		insertQuestion("5269", "Expression", "1", "@S100", "expression");
 		
-		StringBuilder componentConfigQuesStr2 = new StringBuilder(100);
 		// The two date questions use DataType '3' and EntryFormat '@D6', while the expression
 		// question uses '1' and '@S100'.
-		componentConfigQuesStr2.append(" INSERT INTO `component_config_question` (`OwnCode`, `ComponentCode`, `Question`, `DataType`, `EntryFormat`, `EntryMode`, `ChoiceList`,")
-                               .append(" `AllowToChangeAtUserLevel`, `ShortName`, `GroupingTag`) ")
-                               .append(" VALUES ('5270', '267', 'From Date', '3', '@D6', '1', '', '1', 'fromDate', '') ");                        
-		try{
-			documentDataRepository.createSQLQuery(componentConfigQuesStr2.toString()).executeUpdate(); 	
-		}
-		catch (Exception e) {
-		}
-		
-		
-		StringBuilder componentConfigQuesStr3 = new StringBuilder(100);
-		componentConfigQuesStr3.append(" INSERT INTO `component_config_question` (`OwnCode`, `ComponentCode`, `Question`, `DataType`, `EntryFormat`, `EntryMode`, `ChoiceList`,")
-                               .append(" `AllowToChangeAtUserLevel`, `ShortName`, `GroupingTag`) ")
-                               .append(" VALUES ('5271', '267', 'To Date', '3', '@D6', '1', '', '1', 'toDate', '') ");
-		
-		try{
-			documentDataRepository.createSQLQuery(componentConfigQuesStr3.toString()).executeUpdate(); 	
-		}
-		catch (Exception e) {
-		}
+		insertQuestion("5270", "From Date", "3", "@D6", "fromDate");
+		insertQuestion("5271", "To Date", "3", "@D6", "toDate");
 		// True comes back even if every insert failed.
 		return true;
 	}
 
+	/**
+	 * Inserts one question for component 267. The arguments go into the SQL as they are, so pass
+	 * fixed literals only.
+	 */
+	private void insertQuestion(String ownCode, String question, String dataType, String entryFormat, String shortName) {
+		StringBuilder componentConfigQuesStr = new StringBuilder(100);
+		componentConfigQuesStr.append(" INSERT INTO `component_config_question` (`OwnCode`, `ComponentCode`, `Question`, `DataType`, `EntryFormat`, `EntryMode`, `ChoiceList`,")
+                              .append(" `AllowToChangeAtUserLevel`, `ShortName`, `GroupingTag`) ")
+                              .append(" VALUES ('").append(ownCode).append("', '267', '").append(question)
+                              .append("', '").append(dataType).append("', '").append(entryFormat)
+                              .append("', '1', '', '1', '").append(shortName).append("', '') ");
+		insertIgnoringFailure(componentConfigQuesStr.toString());
+	}
+
+	/**
+	 * Runs a single insert and discards any exception, so that the inserts after it still run.
+	 */
+	@SuppressWarnings("deprecation")
+	private void insertIgnoringFailure(String insertStr) {
+		try{
+			documentDataRepository.createSQLQuery(insertStr).executeUpdate();
+		}
+		catch (Exception e) {
+		}
+	}
+
 }
